The price area of the training cards is put together in three passes that overwrite each other: the price code sets the label, the discount block copies that label and overrides it, and the percent indicator may then hide it. This goes wrong in real cases. A row whose price is hidden can show a struck-through price left over from another row. A discount that is not a plain integer crashes the bind. An in-progress row shows a struck-through price with no current price next to it.

The price label and the original price should be worked out once, from the price code, the discount and the percent together. Hidden, enrolled and in-progress rows should show no discount. An unreadable discount should be ignored rather than crash.

Today `onBindViewHolder` handles the price in a `switch` on the price code. Codes "-1" and "-3" make the label INVISIBLE and never touch its text. Code "-2" shows the enrolled label. Code "0" shows the free label, and any other code shows the formatted amount with the Toman suffix. The discount block then runs on top of that. If `discount_price` is non-null and non-empty, it shows `tv_discount_price` and copies into it whatever text the price label currently holds. It adds the strike-through flag. Then it calls `Integer.parseInt` on the discount and overwrites the price label with either the discounted amount or the free label. Last, `initProgressPercent` hides the price label whenever the percent is not -1.

The first fault comes from copying the label's current text. For "-1" and "-3" the switch never sets the text, so the label still holds whatever the recycled holder showed for an earlier row. Take price "-1" with discount "150000" bound into a holder that last showed "رایگان". `tv_discount_price` becomes visible with "رایگان" struck through. The price label gets the discounted amount but stays INVISIBLE. The user sees a crossed-out word with no price beside it, and the word belongs to a different training. Enrolled rows ("-2") have a milder version of the same problem: the enrolled label is struck through and replaced by a price the user no longer pays.

The second fault is the parse. The existing comment already warns that anything other than a plain integer string throws `NumberFormatException`. Nothing catches it, so one discount such as "120,000" or "150000 " makes the whole bind fail. By the time it throws, the struck-through label has already been set visible. A backend value that is slightly off should not take the list down.

The third fault is the order against the percent. When the percent is not -1, `initProgressPercent` hides the price label but leaves `tv_discount_price` alone. Take price "200000" with discount "150000" and percent 40. Today the card shows the circle with "%40" and, next to it, the formatted 200000 struck through, with no current price anywhere.

All three come from the same shape. Each step reads or overwrites what the previous step left in the views. I want to work out what the two labels should show before any view is touched, and then apply that in one place. So I'm adding a small static nested `PriceState` that holds the price label's visibility and text and the struck-through label's visibility and text. A static `resolvePriceState(price, discountPrice, formatter)` builds it, and a private `applyPriceState` writes it to the holder. The resolver keeps the same price codes and the same strings, now held as constants for the free label, the enrolled label and the Toman suffix. The switch stays in the resolver, so the codes still read as they did, and the comment about matching Adapter_Courses stays true.

I considered smaller fixes, such as clearing the price text in the "-1" and "-3" cases or wrapping the `parseInt` in a try. Neither covers all three faults, and the discount block would still depend on reading back view text. With the state worked out up front, the struck-through text comes from the text the price code produced, never from the view. The resolver is also pure: apart from the formatter it takes plain strings and returns plain values. That lets a test check every price code without inflating a row.

Inside the resolver, each code also says whether a discount may apply. Only "0" and real amounts can be discounted. For those, the behaviour stays as today: the original label text is struck through, and the price label shows either the formatted discount with the suffix or the free label when the discount is zero or negative. For "-1", "-3" and "-2", any discount is ignored and the struck-through label is GONE. A hidden price keeps its INVISIBLE visibility and its text is left as it was, shown as a null text in the state. That is harmless because nothing copies it any more.

Reading the discount moves into a static `parseDiscount`. It returns null for null, for empty or blank values, and for anything `Integer.parseInt` rejects after trimming. Null means "no discount", which matches how an absent discount is treated today. When a discount is used, the trimmed string goes to `GetMoneyFormat`. For every value that parsed before, the trimmed string is the same as the raw one, so the formatted output does not change. The values this now accepts, such as ones with surrounding spaces, crashed before.

`applyPriceState` always sets the price label's visibility and always sets the struck-through label's visibility. That matters because holders are recycled, and it matches the old unconditional reset to GONE. It sets text only when the state carries some. When the struck-through label is shown, it ORs in `Paint.STRIKE_THRU_TEXT_FLAG` exactly as before. The flag is never cleared, but the label is only ever visible with the flag set, so that is still fine.

`initProgressPercent` still runs last and keeps its contract. With -1 it hides the circle and leaves the price labels as the state set them. With any other percent it now hides `tv_discount_price` as well as the price label, so an in-progress row shows only the circle and "%" with the number. Its doc comment is updated to say so, and the class header comment is rewritten to describe the resolve-then-apply order instead of the copy-and-override sequence.

Rows that were correct before come out the same. For price "0" with percent -1, the label is VISIBLE with "رایگان", the discount label is GONE and the circle is GONE. For price "-2" with percent 50, the label is first set to the enrolled text and then hidden, and the circle shows "%50". For "200000" with discount "150000" and percent -1, the struck-through label shows the formatted 200000 and the price label shows the formatted 150000 with the suffix, as before. The `price` scratch field is still assigned on each bind, and `setData`, `getData` and the constructor signature stay as they are. Existing callers of the adapter therefore bind exactly as they do now.

The new cases change on purpose. Price "-1" with discount "150000" now shows no struck-through label, and the price stays invisible. Price "200000" with discount "120,000" now binds and shows the formatted 200000 with the suffix and no strike, instead of throwing. Price "200000" with discount "150000" and percent 40 now shows only the circle.

The tests should pin down `parseDiscount` for null, "", "  ", "12,000", "150000", "0" and "-5". They should cover `resolvePriceState` for each code with and without a discount, checking that "-1", "-3" and "-2" never produce a visible struck-through label. They should also include a bind where a recycled holder first shows a discounted paid row and then a "-1" row with a discount, asserting the struck-through label ends GONE. A bind with a percent and a discount should assert that both price labels are GONE.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists trainings as cards with an image, title, parent title, price
  * label, an optional struck-through original price, and a circular percent indicator.
- * onBindViewHolder sets the price label from the price code first, then the discount block copies
- * and overrides that label, and initProgressPercent runs last and may hide it. Tapping a card
+ * onBindViewHolder works out both price labels at once from the price code and the discount with
+ * resolvePriceState, applies them, and initProgressPercent runs last and may hide both. Tapping a card
  * opens one of two single-training activities, chosen by a stored preference. setData must be
  * called before the adapter is used.
  */
@@ -58,6 +58,16 @@
     private DbAdapter dbAdapter;
 
     /**
+     * Label shown for a free training, or for a discount of zero or less.
+     */
+    private static final String LABEL_FREE = "رایگان";
+    /**
+     * Label shown in place of a price once the user is enrolled.
+     */
+    private static final String LABEL_ENROLLED = "ثبت نام شده";
+    private static final String CURRENCY_SUFFIX = " تومان";
+
+    /**
      * Keeps the context and builds the preferences helper. The formatter is created later, on each
      * bind.
      */
@@ -70,14 +80,32 @@
     }
 
     /**
-     * A percent of -1 leaves the price label as its price code set it and hides the circular
-     * progress; any other value hides the price and shows its percent.
+     * Writes a resolved price state to the row. Both visibilities are always set, because holders
+     * are recycled; texts are set only when the state carries one.
+     */
+    private void applyPriceState(PriceState state, ViewHolder holder) {
+        holder.tvPriceItemTrainsAllTrains.setVisibility(state.priceVisibility);
+        if (state.priceText != null) {
+            holder.tvPriceItemTrainsAllTrains.setText(state.priceText);
+        }
+        holder.tv_discount_price.setVisibility(state.discountVisibility);
+        if (state.discountText != null) {
+            holder.tv_discount_price.setText(state.discountText);
+            // OR adds the strike-through flag and keeps the view's other paint flags.
+            holder.tv_discount_price.setPaintFlags(holder.tv_discount_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A percent of -1 leaves both price labels as the price state set them and hides the circular
+     * progress; any other value hides the price and the struck-through price and shows its percent.
      */
     private void initProgressPercent(int percent, ViewHolder viewHolder) {
         if (percent == -1) {
             viewHolder.rl_present.setVisibility(View.GONE);
         } else {
             viewHolder.tvPriceItemTrainsAllTrains.setVisibility(View.GONE);
+            viewHolder.tv_discount_price.setVisibility(View.GONE);
             viewHolder.rl_present.setVisibility(View.VISIBLE);
             // Puts the percent sign before the number, so 55 gives "%55".
             viewHolder.tv_present.setText("%" + String.valueOf(percent));
@@ -85,6 +113,25 @@
         }
     }
 
+
+    /**
+     * Reads the discount as a whole number. A null, empty or blank value, or one that is not a
+     * plain integer, gives null so the row shows no discount instead of failing to bind.
+     */
+    static Integer parseDiscount(String discountPrice) {
+        if (discountPrice == null) {
+            return null;
+        }
+        String trimmed = discountPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public List<Obj_Data> getData() {
         return listinfo;
@@ -125,64 +172,9 @@
 
         // handling different state of price
         price = listinfo.get(position).getPrice();
-        // Same price codes as Adapter_Courses; every case sets the label's visibility.
-        switch (price) {
-
-            // handling the ONLY Percent
-            case "-1":
-                holder.tvPriceItemTrainsAllTrains.setVisibility(View.INVISIBLE);
-                break;
-
-            // handling the "Training ENROLLMENT"
-            case "-2":
-                holder.tvPriceItemTrainsAllTrains.setVisibility(View.VISIBLE);
-                holder.tvPriceItemTrainsAllTrains.setText("ثبت نام شده");
-                break;
-
-            // handling the FREE Training
-            case "0":
-                holder.tvPriceItemTrainsAllTrains.setVisibility(View.VISIBLE);
-                holder.tvPriceItemTrainsAllTrains.setText("رایگان");
-                break;
-
-            // hiding the price
-            case "-3":
-                holder.tvPriceItemTrainsAllTrains.setVisibility(View.INVISIBLE);
-                break;
-
-            // handling the default type
-            default:
-                holder.tvPriceItemTrainsAllTrains.setVisibility(View.VISIBLE);
-                holder.tvPriceItemTrainsAllTrains.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
-                break;
-        }
-
-
-        // Discount Price
-        String discount_price = listinfo.get(position).getDiscount_price();
-        // Reset to hidden on every bind, because holders are recycled.
-        holder.tv_discount_price.setVisibility(View.GONE);
-        // A null or empty discount means no discount is shown.
-        if (discount_price != null && discount_price.length() > 0) {
-            holder.tv_discount_price.setVisibility(View.VISIBLE);
-            // Copies whatever text the price switch left in the price label, so this must run
-            // after the switch.
-            holder.tv_discount_price.setText(holder.tvPriceItemTrainsAllTrains.getText().toString());
-            // OR adds the strike-through flag and keeps the view's other paint flags.
-            holder.tv_discount_price.setPaintFlags(holder.tv_discount_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // The discount must be a plain integer string, or parseInt throws a
-            // NumberFormatException. For example, "150000" becomes the formatted amount with
-            // Toman, while "0" or a negative value shows the free label.
-            if (Integer.parseInt(discount_price) > 0) {
-                holder.tvPriceItemTrainsAllTrains.setText(
-                        number_formater_aln.replaceEngToArb(
-                                number_formater_aln.GetMoneyFormat(listinfo.get(position).getDiscount_price())
-                        ) + " تومان");
-            } else {
-                holder.tvPriceItemTrainsAllTrains.setText("رایگان");
-            }
-        }
+        // Same price codes as Adapter_Courses; the resolved state sets both labels' visibility in
+        // every case, together with the discount.
+        applyPriceState(resolvePriceState(price, listinfo.get(position).getDiscount_price(), number_formater_aln), holder);
 
 
         holder.tvTypeItemTrainsAllTrains.setText(listinfo.get(position).getParent_title());
@@ -218,6 +210,65 @@
     }
 
 
+    /**
+     * Works out both price labels from the price code and the discount, without reading any view.
+     * Only a free price ("0") or a real amount can be discounted; for those, the original label is
+     * struck through and the price label shows the discounted amount, or the free label when the
+     * discount is zero or less. Hidden ("-1", "-3") and enrolled ("-2") rows ignore any discount.
+     */
+    static PriceState resolvePriceState(String price, String discountPrice, Number_Formater_Aln formatter) {
+        int priceVisibility;
+        String priceText;
+        // Whether the price code shows something a discount may replace.
+        boolean discountable;
+        switch (price) {
+
+            // handling the ONLY Percent
+            case "-1":
+            // hiding the price
+            case "-3":
+                priceVisibility = View.INVISIBLE;
+                priceText = null;
+                discountable = false;
+                break;
+
+            // handling the "Training ENROLLMENT"
+            case "-2":
+                priceVisibility = View.VISIBLE;
+                priceText = LABEL_ENROLLED;
+                discountable = false;
+                break;
+
+            // handling the FREE Training
+            case "0":
+                priceVisibility = View.VISIBLE;
+                priceText = LABEL_FREE;
+                discountable = true;
+                break;
+
+            // handling the default type
+            default:
+                priceVisibility = View.VISIBLE;
+                priceText = formatMoney(price, formatter);
+                discountable = true;
+                break;
+        }
+
+        Integer discount = discountable ? parseDiscount(discountPrice) : null;
+        if (discount == null) {
+            return new PriceState(priceVisibility, priceText, View.GONE, null);
+        }
+        // For example, "150000" becomes the formatted amount with Toman, while "0" or a negative
+        // value shows the free label.
+        String discountedText = discount > 0 ? formatMoney(discountPrice.trim(), formatter) : LABEL_FREE;
+        return new PriceState(priceVisibility, discountedText, View.VISIBLE, priceText);
+    }
+
+    private static String formatMoney(String amount, Number_Formater_Aln formatter) {
+        return formatter.replaceEngToArb(formatter.GetMoneyFormat(amount)) + CURRENCY_SUFFIX;
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_item_trains_AllTrains)
@@ -256,4 +307,25 @@
     public void setData(List<Obj_Data> infoModelList) {
         listinfo = infoModelList;
     }
+
+    /**
+     * What the price label and the struck-through original price show for one row.
+     */
+    static final class PriceState {
+        /** Visibility of the price label. */
+        final int priceVisibility;
+        /** Text of the price label, or null to leave its text as it is. */
+        final String priceText;
+        /** Visibility of the struck-through original price. */
+        final int discountVisibility;
+        /** Text of the struck-through original price, or null when it is hidden. */
+        final String discountText;
+
+        PriceState(int priceVisibility, String priceText, int discountVisibility, String discountText) {
+            this.priceVisibility = priceVisibility;
+            this.priceText = priceText;
+            this.discountVisibility = discountVisibility;
+            this.discountText = discountText;
+        }
+    }
 }
